Changing the database version currently costs every player their saved game. On any version change the upgrade step drops the table and reseeds it, so the player's name, score, per-category question positions and clue counters all reset to the first-install defaults. The player is also sent back to the login screen. Upgrades should instead rebuild the table and keep whatever the player had saved in the columns that still exist. New columns should get their usual starting values. A first install and normal use must behave exactly as they do today.

Today the helper opens dbgame.db at version 1. onCreate builds tbl_data with every column as TEXT and inserts a single seeded row. That row has nama set to X2999AZ, ids at "1" and counters at "0". onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on tbl_data and calls onCreate again. The comments say so plainly: raising the version "wipes saved progress". That is the gap. The moment a maintainer needs a schema change, such as another category, every existing player loses their game. Because nama goes back to X2999AZ, the main screen probably routes them to Login as if they had just installed the app.

Rebuilding the table from scratch is still the simplest way to apply a new layout. I want to keep that approach and only carry the old values across. So onUpgrade reads the current row before the drop, lets onCreate recreate and reseed the table as it does now, and then writes the remembered values back over the seeded row. There is another route: ALTER TABLE ADD COLUMN, or a hand-written migration per version. Either one would have to be rewritten for every future bump, and neither helps with renames or removals. A generic copy by column name keeps working whatever the next schema looks like.

Reading the row needs care in two ways. The drop uses IF EXISTS, so the table may be missing. I check sqlite_master first, and when the table is absent I simply remember nothing. The callers update tbl_data without a WHERE clause and read the last row they get back. I follow the same convention and take the row from moveToLast. I copy every column by position with getColumnName and getString. Values that are NULL are skipped, so they never overwrite a seeded default with a null.

Writing back must tolerate a changed layout. After onCreate I run SELECT * FROM tbl_data LIMIT 0 purely to learn the new column names. I then keep only the remembered values whose column still exists. A column dropped from the schema is ignored instead of making the update fail. A newly added column is not in the remembered values, so it keeps whatever onCreate seeded. The final update also has no WHERE clause. That matches how the app treats the table and touches exactly the one row onCreate inserted. If nothing was remembered, or nothing overlaps, no update runs and the fresh seed stands.

Here are two examples. Suppose a player's row holds nama "Budi", skor "120" and id_soal_kategori_3 "7", and the version goes from 1 to 2. Under the current lines the rebuilt row has nama "X2999AZ", skor "0" and id_soal_kategori_3 "1". Under the new lines it has nama "Budi", skor "120" and id_soal_kategori_3 "7". Now suppose an old database had no tbl_data at all. Under both versions the result is the plain seeded row.

Everything stays stored as TEXT strings, so the reads with Integer.parseInt elsewhere keep working. Nothing about the file name, table name, column order or version number changes. With the version still at 1, onUpgrade never runs. First installs, the callers and the existing tests see exactly what they see today. Downgrades are outside this; SQLiteOpenHelper's default still refuses them.

The supporting changes are small. Cursor needs an import. I add two private methods, one to read the saved row and one to restore it, so onUpgrade stays a short sequence of read, drop, create and restore. Three comments become false and need fixing: the header, which says onUpgrade throws everything away; the note in the constructor about wiping progress; and the comment inside onUpgrade.

A test should open a helper at version 1 and write non-default values into the row. It should then open the same file at a higher version through a subclass or a second helper and check that the values survived. It should also check that an extra column introduced by a changed schema comes back with its seeded value, and that a database without tbl_data upgrades to the plain seed.

@@ -1,14 +1,15 @@
 /*
  * Creates and versions the local SQLite file dbgame.db, which holds one row of player state in
  * tbl_data: a name, progress and score fields, ten per-category question ids and ten clue
- * counters, all stored as TEXT. onCreate builds the table and seeds that row, and onUpgrade throws
- * everything away and rebuilds it. The callers shown update tbl_data without a WHERE clause and
+ * counters, all stored as TEXT. onCreate builds the table and seeds that row, and onUpgrade rebuilds
+ * it while carrying the saved values of that row over. The callers shown update tbl_data without a WHERE clause and
  * read the last row they get back, so they rely on this single seeded row.
  */
 package alritec.id.siapaaku;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,7 @@
 
     public DbHelper(Context context) {
         // Version 1 with no cursor factory; raising the number makes onUpgrade run on an existing
-        // install, and that wipes saved progress.
+        // install, which rebuilds the table but keeps the saved progress of its row.
         super(context, "dbgame.db", null, 1);
     }
 
@@ -92,9 +93,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
 
-        // Both version arguments are ignored, so any version change drops all stored progress
-        // before onCreate recreates and reseeds the table.
+        // Both version arguments are ignored: the saved row is read first, the table is dropped,
+        // onCreate recreates and reseeds it, and the saved values are written back over the seed
+        // for every column that still exists. New columns keep their seeded values.
+        ContentValues saved = readSavedRow(db);
         db.execSQL("DROP TABLE IF EXISTS 'tbl_data'");
         onCreate(db);
+        restoreSavedRow(db, saved);
+    }
+
+    private ContentValues readSavedRow(SQLiteDatabase db) {
+        ContentValues saved = new ContentValues();
+        Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'tbl_data'", null);
+        boolean exists = check.moveToFirst();
+        check.close();
+        if (!exists) {
+            return saved;
+        }
+        // Like the callers, take the last row as the player's state.
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_data", null);
+        if (cursor.moveToLast()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String value = cursor.getString(i);
+                if (value != null) {
+                    saved.put(cursor.getColumnName(i), value);
+                }
+            }
+        }
+        cursor.close();
+        return saved;
+    }
+
+    private void restoreSavedRow(SQLiteDatabase db, ContentValues saved) {
+        if (saved.size() == 0) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_data LIMIT 0", null);
+        ContentValues kept = new ContentValues();
+        for (String column : cursor.getColumnNames()) {
+            if (saved.containsKey(column)) {
+                kept.put(column, saved.getAsString(column));
+            }
+        }
+        cursor.close();
+        if (kept.size() > 0) {
+            db.update("tbl_data", kept, null, null);
+        }
     }
 }
